When the same contract is shown in more than one contract grid on the watchlist management screen, tapping it in one grid saves or removes it, but the other grids keep showing the old highlight. The adapter takes its copy of the saved watchlist once, at construction, so its labels only catch up with storage when one of them is tapped. The screen needs a way to learn that a contract was toggled, and a way to bring any grid's highlights back in line with the stored watchlist. Without this, the screen shows saved contracts as unsaved and the reverse.

The adapter holds an in-memory copy of the watchlist stored under "optional" in mCollectData. The constructor fills it once. getView uses it to decide whether each label gets the yellow background and tag 1, or the plain background and tag 0. A tap clears and reloads mCollectData from storage under a lock on mContext. It then adds or deletes the tapped contract according to the label's tag and writes the whole list back. So only the adapter whose label was tapped refreshes its copy, and only at the moment of the tap.

The activity builds two of these adapters, one over list and one over itemContracts. Say a contract X appears in both and the watchlist starts empty. With the present lines, tapping X in the first grid leaves storage as [X], and that label turns yellow with tag 1. The second adapter's mCollectData is still [], so its X label stays plain with tag 0. Every later bind of that row, after a scroll or a redraw, still paints it plain, because getView reads only the copy. Nothing outside the adapter can tell it to reload, and nothing tells the activity a toggle happened. The stale state lasts until the user taps a label in the second grid.

The tag-driven toggle is not the problem, and I leave it as it is. If I toggled by stored membership instead, a stale plain label would remove a saved contract when the user meant to add it, which does the opposite of what the label shows. With the tag, the action always matches what the user sees, and the reload before the toggle keeps the write from dropping entries saved elsewhere. What is missing is a way to spread the change and a way to re-sync. Those are the two pieces I want.

For spreading, I add a small public callback interface, OnCollectChangedListener, and a setter, setOnCollectChangedListener. The callback gets the adapter, the toggled contract, and whether it is now saved. I call it after the synchronized block, once the list has been written back, so a listener that reads storage sees the new state. It is also not running under the mContext lock. The lock is reentrant anyway, but keeping the callback outside it avoids holding the lock while unknown code runs. onClick runs on the UI thread, so the listener can touch views directly. Passing the adapter lets the activity skip the grid that raised the event, or refresh every grid without caring which one it was.

For re-syncing, I add refreshCollectState. It reloads mCollectData under the same lock on mContext that the click path uses, then calls notifyDataSetChanged so every visible label is rebound against the fresh copy. mData does not change, so counts and positions stay put and only highlights and tags move. The activity can call it from the listener on the other adapter, or whenever it comes back to the foreground, and both work the same way.

I could have made the adapter watch storage itself, or share one static list between instances. Both would tie adapters together behind the activity's back, and a shared list would fight with the lock-and-reload pattern the click path already relies on. An explicit callback plus an explicit refresh keeps storage as the single source of truth. It also leaves the choice of which grids to refresh to the screen that owns them.

The reload logic now lives in three places: the constructor, the click handler and the new refresh. So I pull it into a private loadCollectData that clears mCollectData and refills it when newreadListFromSdCards returns non-null. The constructor previously cleared only inside the non-null branch. That makes no difference there, because the list is freshly created and empty. In the click path and in refresh, clearing first matches what onClick already did, and a missing saved list still leaves the copy empty. In the same spirit, the background-and-tag pair is written in five places. I pull it into bindCollectState, which takes the label and a boolean, so bind and click cannot drift apart on which drawable goes with which tag.

In getView, the present condition checks mCollectData.size()==0 before mCollectData==null. The null test is dead: the field is initialised at declaration and never reassigned. I replace the whole branch with a single boolean, !mCollectData.isEmpty() combined with ziXuanIsContainContract. The short-circuit keeps one property of the old code: with an empty saved list, ZiXuanContractUtils is never asked and mContext is never cast to Activity. The existing comment about that cast stays true. The Chinese comment about highlighting saved contracts stays with the line it describes.

In onClick, the contract lookup moves ahead of the lock so the callback can use it afterwards. A local collected records which branch ran. The add branch still checks containment before adding, so a contract saved elsewhere is not duplicated. The delete branch still goes through deleteOneZiXuanContract. The write-back still happens after either branch, so storage and mCollectData agree when the listener fires. The comments about reloading under the lock and about the write-back stay accurate and I keep them. The header comment gains a sentence about the listener and the refresh.

Callers keep working unchanged. The constructor signature is the same, both calls in the activity still compile, and with no listener registered a tap does exactly what it does today, since the callback is guarded by a null check. getCount, getItem and getItemId are untouched. The stored key and the list written back are the same, so saved watchlists stay readable.

Take the example again under the new lines, with the activity registered as listener on both adapters. Tapping X in the first grid writes [X], paints that label yellow with tag 1, and fires onCollectChanged(first, X, true). The activity calls refreshCollectState on the second adapter. Its loadCollectData gives [X], notifyDataSetChanged rebinds, and the X label there becomes yellow with tag 1. A later tap on that label then deletes X, writes [], and fires onCollectChanged(second, X, false). Refreshing the first adapter then paints its X plain again. With an empty watchlist and a refresh, every label binds plain with tag 0, as before.

A test should pin down a few things. The listener fires once per tap, with collected true after a tag-0 tap and false after a tag-1 tap. Storage already holds the new list when it fires. refreshCollectState turns a label yellow after another adapter saved its contract, and plain after another adapter removed it. A tap with no listener set behaves as before. An empty saved list binds every label plain without touching ZiXuanContractUtils.

@@ -3,7 +3,9 @@
  * saved watchlist stored under the key "optional". The constructor copies the given contracts and
  * loads the saved list. Each bind marks a label as saved (tag 1, yellow background) or not saved
  * (tag 0). A tap reloads the saved list from storage, toggles the tapped contract according to the
- * label's tag, and writes the whole list back.
+ * label's tag, writes the whole list back and tells an optional listener what changed, so that
+ * other adapters showing the same contracts can be brought back in line with
+ * refreshCollectState().
  */
 package com.garrorix.smstar.Adapter;
 
@@ -31,6 +33,22 @@
 	 */
 	private List<RspMarketContractOuterClass.RspMarketContract> mCollectData=new ArrayList<>();
 	private List<RspMarketContractOuterClass.RspMarketContract> allContract;
+	/**
+	 * Told after every toggle, once the saved list has been written back; may be null.
+	 */
+	private OnCollectChangedListener mCollectChangedListener;
+
+	/**
+	 * Receives each toggle made through this adapter.
+	 */
+	public interface OnCollectChangedListener {
+		/**
+		 * @param adapter   the adapter whose label was tapped
+		 * @param contract  the contract that was toggled
+		 * @param collected true if the contract is now in the saved list, false if it was removed
+		 */
+		void onCollectChanged(ContractItemAdapter adapter, RspMarketContractOuterClass.RspMarketContract contract, boolean collected);
+	}
 
 	public ContractItemAdapter(Context context, List<RspMarketContractOuterClass.RspMarketContract> contracts){
 		this.mContext=context;
@@ -40,9 +58,34 @@
 		this.mData=new ArrayList<>();
 		mData.addAll(contracts);
 		// With no saved list, mCollectData stays empty and every label starts unselected.
+		loadCollectData();
+	}
+
+	/**
+	 * Registers the listener told after each toggle, or clears it when null is passed.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		this.mCollectChangedListener = listener;
+	}
+
+	/**
+	 * Reloads the saved list from storage and redraws every label, so labels whose contracts were
+	 * toggled elsewhere (for example through another adapter) show their stored state again.
+	 */
+	public void refreshCollectState() {
+		synchronized (mContext) {
+			loadCollectData();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces mCollectData with the saved list, leaving it empty when nothing is saved.
+	 */
+	private void loadCollectData() {
+		mCollectData.clear();
 		List<RspMarketContractOuterClass.RspMarketContract> myreadListFromSDcard = MyreadUnit.newreadListFromSdCards(mContext, "optional");
 		if(myreadListFromSDcard!=null){
-			mCollectData.clear();
 			mCollectData.addAll(myreadListFromSDcard);
 		}
 	}
@@ -76,54 +119,56 @@
 		viewHolder.tv_name.setText(mData.get(position).getContractName());
 		// With no saved contracts every label is plain and tagged 0. Otherwise membership is
 		// checked through ZiXuanContractUtils, which needs mContext to be an Activity.
-		if (mCollectData.size()==0||mCollectData==null) {
-			viewHolder.tv_name.setBackgroundResource(R.drawable.button_gray_stroke);
-			viewHolder.tv_name.setTag(0);
-		}else {
-			//已是自选合约则显示高亮背景
-			if (ZiXuanContractUtils.getInstence((Activity)mContext).ziXuanIsContainContract(mData.get(position), mCollectData)) {
-				viewHolder.tv_name.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-				viewHolder.tv_name.setTag(1);
-				
-			}else {
-				viewHolder.tv_name.setBackgroundResource(R.drawable.button_gray_stroke);
-				viewHolder.tv_name.setTag(0);
-		    }
-	     }
+		//已是自选合约则显示高亮背景
+		boolean collected = !mCollectData.isEmpty()
+				&& ZiXuanContractUtils.getInstence((Activity)mContext).ziXuanIsContainContract(mData.get(position), mCollectData);
+		bindCollectState(viewHolder.tv_name, collected);
 		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				RspMarketContractOuterClass.RspMarketContract contract = mData.get(position);
+				boolean collected;
 				// Reloads the saved list under the context lock, so a toggle starts from what
 				// storage holds and not from the copy taken at construction.
 				synchronized (mContext) {
-					mCollectData.clear();
-					List<RspMarketContractOuterClass.RspMarketContract> myreadListFromSDcard = MyreadUnit.newreadListFromSdCards(mContext, "optional");
-					if(myreadListFromSDcard!=null){
-						mCollectData.addAll(myreadListFromSDcard);
-					}
+					loadCollectData();
 					//根据标记切换收藏状态：未收藏则加入，已收藏则删除
 					Integer tagPosition= (Integer) v.getTag();
-					RspMarketContractOuterClass.RspMarketContract contract = mData.get(position);
 					if (tagPosition==0) {
 						if (!ZiXuanContractUtils.getInstence((Activity)mContext).ziXuanIsContainContract(contract, mCollectData)) {
 							mCollectData.add(contract);
 						}
-						viewHolder.tv_name.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
-						viewHolder.tv_name.setTag(1);
-						}else {
-							ZiXuanContractUtils.getInstence((Activity)mContext).deleteOneZiXuanContract(contract, mCollectData);
-							viewHolder.tv_name.setBackgroundResource(R.drawable.button_gray_stroke);
-					        viewHolder.tv_name.setTag(0);
-						}
+						collected=true;
+					}else {
+						ZiXuanContractUtils.getInstence((Activity)mContext).deleteOneZiXuanContract(contract, mCollectData);
+						collected=false;
+					}
+					bindCollectState(viewHolder.tv_name, collected);
 					// The whole list is written back after either branch, so storage ends up
 					// matching mCollectData.
 					MyreadUnit.newwriteListIntoSDcardheyues(mContext, "optional", mCollectData);
-					
-					 }
 				}
+				// Told outside the lock and after the write, so the listener sees the stored state.
+				if (mCollectChangedListener!=null) {
+					mCollectChangedListener.onCollectChanged(ContractItemAdapter.this, contract, collected);
+				}
+			}
 		});
 		return convertView;
 	}
+	/**
+	 * Paints a label as saved (yellow background, tag 1) or not saved (plain background, tag 0).
+	 */
+	private void bindCollectState(TextView label, boolean collected) {
+		if (collected) {
+			label.setBackgroundResource(R.drawable.button_gray_stroke_yellow_bg);
+			label.setTag(1);
+		}else {
+			label.setBackgroundResource(R.drawable.button_gray_stroke);
+			label.setTag(0);
+		}
+	}
+
 	static class ContractItemHolder{
 		TextView tv_name;
 	}
